System messages open in the detail view with no buttons at all. Once read, they cannot be removed from there and keep piling up in the message list. System messages should offer a delete button with the same confirmation as user messages. There should still be no reply, since there is nobody to answer.

Today the constructor only creates buttons when viewMode is 0. It appends a reply button, places a delete button after it, and registers both in selectableItems, so reply is selIdx 0 and delete is selIdx 1. For any other mode, including the system mode 1 that MessageListScreen sets, the view holds only the sender, time and content lines. onItemAction also ignores every action when viewMode is 1. The delete path through DetailDeleteConfirmDialog and deleteCurrent is therefore unreachable for system messages, even though deleteCurrent only relies on currentMessage and has nothing specific to user messages. I still have to check that the server delete behind GameCenterApp.deleteMessage accepts ids of system messages. It probably does, since both kinds come from the same list.

I keep a single delete path rather than a separate one for system messages. In the non-zero branch I create one delete button, placed at the same innerWidth*3/8 offset the reply button uses, and register it as the only selectable item, so it becomes selIdx 0. onItemAction then has to tell the two layouts apart. Reply is taken only when viewMode is 0 and selIdx is 0. Every other action on messageView opens the confirmation dialog, which in mode 1 means the lone delete button. I could keep the old "viewMode!=1" guard and add a separate mode 1 branch, but that would duplicate the dialog code.

Example: in mode 1 with selIdx 0, an action today does nothing. After the change it shows the "确认删除?" dialog. In mode 0, selIdx 0 still queues command 17 with returnScreenId 16, and selIdx 1 still opens the dialog. The header comment and the inline "Mode 1 has no buttons" comment become false and need rewording. Any other non-zero viewMode falls into the same branch as 1, which stays consistent between layout and action handling.

A test should open a system message, confirm that it has exactly one selectable item, and check that acting on it shows the delete dialog rather than queueing command 17. The mode 0 reply and delete indices should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows one message in full, reading the static currentMessage and viewMode that MessageListScreen
  * sets before it queues command 16. In viewMode 0 it adds sender and time lines, plus reply and
- * delete buttons. In viewMode 1 the sender reads as 系统 and there are no buttons. Reply passes
+ * delete buttons. In viewMode 1 the sender reads as 系统 and only the delete button is shown. Reply passes
  * control to ReplyScreen through command 17. Delete opens DetailDeleteConfirmDialog, which calls
  * deleteCurrent.
  */
@@ -50,6 +50,12 @@
 			messageView.addAfterLast(deleteButton);
 			deleteButton.x += 10;
 			messageView.selectableItems.addElement(messageView.items.lastElement());
+		}else{
+			// System messages cannot be answered, so delete is the only button and takes selIdx 0.
+			MenuItem2 deleteButton = new MenuItem2(5876190, "删除", messageView.font);
+			messageView.appendItem(deleteButton);
+			deleteButton.x = this.innerWidth*3/8;
+			messageView.selectableItems.addElement(messageView.items.lastElement());
 		}
 		
 		this.addItem(messageView);
@@ -66,9 +72,9 @@
 	}
 	public void onItemAction(Object source, int action){
 		super.onItemAction(source, action);
-		// Mode 1 has no buttons, so its actions are ignored.
-		if(source == messageView && viewMode!=1){
-			if(messageView.selIdx == 0){
+		// Reply exists only in mode 0; in mode 1 the lone button at selIdx 0 is delete.
+		if(source == messageView){
+			if(viewMode==0 && messageView.selIdx == 0){
 				ReplyScreen.returnScreenId = 16;
 				GameCenterApp.instance.pendingCommand = 17;
 			}else{
